When the student app is pointed at server index 4, the base URL is whatever address is stored in preferences, used exactly as stored. If nothing was stored, or the address has no trailing slash, stray whitespace, extra slashes or its own query part, every dot-read URL built from it is broken. The empty case produces a relative URL, and a missing slash runs the endpoint path into the host or port. The stored address should be tidied before use. When it cannot serve as a base URL, the student default host should be used, so requests still reach a working server.

Today getBaseUrl, for the student app, switches on pkServerIndex. Indexes 1 to 3 map to fixed hosts, and index 0 and unknown values go to the default student host. Index 4 returns PrefsUtils.getString("user_http_location_shark", "") unchanged. The comment on that case already admits the value may be empty or lack a trailing slash and that nothing checks it. Every public method appends an endpoint path such as "dotread/book/get-page-detail" straight after the base URL, and then the query string from getCommonParams. So the stored value has to be a full address that ends in exactly one slash, or every URL comes out wrong.

Take two concrete stored values. If nothing is stored, the preference read yields "". getPageDetailUrl("b1", 3) then returns "dotread/book/get-page-detail?source=androidRCStudent&…&bookid=b1&page=3", which has no scheme or host at all. If the stored value ends in a port with no slash, say "…:8080", the same call gives "…:8080dotread/book/get-page-detail?…". The port number and the path run together, and the URL cannot be parsed. A value typed with a trailing space, or with two trailing slashes, gives a space inside the URL or a path starting with "//". A stored address that carries its own "?" query clashes with getCommonParams, which always opens the query with "?".

The fix belongs where the base URL is chosen, because all eight URL methods share getBaseUrl. I want a small private helper that reads the stored address under a given key. It returns either a cleaned address ready for a path to be appended, or null when the address cannot be used. Case 4 then calls this helper. If the result is non-null it breaks out as before. If not, it falls through to the default student host.

For that fall-through I reorder the last labels so that case 4 sits directly above case 3 and default. Case 3 and default already used the same default student host, so stacking the two labels over one assignment keeps both as they were. It also avoids writing that host a second time in the fallback. A short comment marks the fall-through as intended, since a missing break in a switch usually looks like a slip.

I considered checking for an empty value in each URL method, or throwing when the address is unusable. Both are worse. The checks would be spread over eight methods. Throwing would break callers that today simply get a URL and hand it to RequestBuilder. Falling back to the student default host keeps every caller's contract: a string URL comes back, and it now points at a real server. The other app type never reads the stored address, so its switch stays as it is.

The helper works in a fixed order. A null or empty stored value gives null straight away; TextUtils.isEmpty already covers both. The value is then trimmed. Its lower-cased form, made with Locale.US so the comparison does not depend on the device locale, must start with "https://" or "http://", and that prefix gives the position where the host begins. If nothing follows the scheme, or the next character is another slash, there is no host and the helper returns null. An address containing '?' or '#' also gives null, because a second query or a fragment before getCommonParams would corrupt every request. Repeated trailing slashes are reduced to one, and a missing trailing slash is added.

Under the new lines, the two earlier examples turn out differently. The empty stored value now yields the default student host followed by "dotread/book/get-page-detail?source=androidRCStudent&…&bookid=b1&page=3". The value ending in ":8080" becomes "…:8080/", so the path follows a proper slash. A value like " https://host//" comes out as "https://host/". A value with an upper-case scheme is accepted, because only the lowered copy is compared and the address is kept as typed.

A few edge cases need care. The loop that strips extra trailing slashes must not eat into the scheme. That cannot happen, because by then there is a non-slash host character right after the scheme, so the loop stops at the latest there. It also terminates, because each pass shortens the string. A value of only whitespace trims to "", fails the scheme test and falls back. A value like "https:///x" is rejected because of the slash where the host should start. I deliberately do not try to guess a scheme for something like a bare host and port. Guessing between http and https would quietly send traffic somewhere unexpected. Falling back to the known default host is more predictable.

This changes what callers receive only when index 4 is active and the stored address was previously unusable or untidy. A well-formed address that ends in one slash comes back exactly as before. Indexes 0 to 3 and the other app's indexes return the same strings as now. setServerIndex, which the server-environment code calls with its environment value, keeps its behaviour. The preference key stays the same, so any saved address is still read.

Two comments become false and need mending. The note on case 4 saying no check is made goes away. The comment above the student switch should say that index 4 also falls to the default host when its stored address cannot be used. The class header should mention that a stored custom address is tidied, or replaced by the student default host. The helper needs java.util.Locale for the case-insensitive scheme test, so that import is required.

A test should fix the behaviour for a handful of stored values while the student app runs with index 4. Those values are null, empty, whitespace only, no scheme, a scheme with no host, a triple slash, an embedded query, a missing trailing slash, several trailing slashes, an upper-case scheme and an already clean address. For each, it should check the full URL from one simple method such as getShelfBooksUrl: either the cleaned address followed by "dotread/shelf/get-books?source=androidRCStudent", or the default host in the fallback cases. It should also check that indexes 3 and 0 still give the default host, so the merged labels keep their old mapping.

@@ -2,7 +2,9 @@
  * Builds the GET URLs for the dot-read book and shelf endpoints. Each public method joins a base
  * URL, an endpoint path, the shared query string from getCommonParams and any endpoint-specific
  * parameters. The base URL depends on whether the student app is running and on a server index
- * that setServerIndex keeps separately for each app type; both indexes start at 0.
+ * that setServerIndex keeps separately for each app type; both indexes start at 0. A stored
+ * custom address for the student app is tidied before use and replaced by the default student
+ * host when it cannot serve as a base URL.
  */
 package com.cyvorio.dotread.core;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DotReadUrls {
 
@@ -36,7 +39,8 @@
         String baseUrl;
         if (AppUtils.isStudentApp()) {
             // Student index 0 and any unknown value fall to the default host, the same one as
-            // index 3. Index 4 uses a stored address.
+            // index 3. Index 4 uses a stored address, and falls to the same host when the stored
+            // address cannot be used.
             switch (pkServerIndex) {
                 case 1:
                     baseUrl = "https://qa.server.example:8006/";
@@ -44,14 +48,12 @@
                 case 2:
                     baseUrl = "https://preshark.server.example:8041/";
                     break;
+                case 4:
+                    baseUrl = getStoredBaseUrl("user_http_location_shark");
+                    if (baseUrl != null)
+                        break;
+                    // An unusable stored address deliberately falls through to the default host.
                 case 3:
-                    baseUrl = "https://stuapi.server.example/";
-                    break;
-                case 4:
-                    // May be empty or lack a trailing slash if nothing suitable was stored; no
-                    // check is made here.
-                    baseUrl = PrefsUtils.getString("user_http_location_shark", "");
-                    break;
                 default:
                     baseUrl = "https://stuapi.server.example/";
             }
@@ -73,6 +75,37 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Reads the address stored under the given key and returns it ready for an endpoint path to
+     * be appended, or null when it cannot serve as a base URL. Surrounding whitespace is dropped,
+     * the address must start with http:// or https:// (in any case) followed by a host, and it
+     * must carry no query or fragment, since getCommonParams starts its own query with "?". Extra
+     * trailing slashes are reduced to one and a missing one is added.
+     */
+    private static String getStoredBaseUrl(String key) {
+        String stored = PrefsUtils.getString(key, "");
+        if (TextUtils.isEmpty(stored))
+            return null;
+        String url = stored.trim();
+        String lower = url.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://"))
+            hostStart = "https://".length();
+        else if (lower.startsWith("http://"))
+            hostStart = "http://".length();
+        else
+            return null;
+        if (url.length() <= hostStart || url.charAt(hostStart) == '/')
+            return null;
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            return null;
+        while (url.endsWith("//"))
+            url = url.substring(0, url.length() - 1);
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
     }
 
     public static String getBookItemsUrl(String bookId) {
